Loading the bottom tags a second time on the same helper puts every tag back to its built-in default, so whatever the user has switched on or off in the meantime is lost. A screen that wants to refresh its tags has no way to avoid that. Let a caller choose, per helper, that a repeated load carries over the current on/off state of each tag. This must be opt-in: a screen that asks for nothing still gets the defaults on every load, and so does a first load or a tag list whose length has changed.

Every call to loadData runs the built-in defaults through toJsonDefaults and parseResponse, so each load produces fresh UserBottomItem objects. The loop in parseResponse then sets selected on each of them purely from isDefaultOn, and data.items is pointed at the new list before the post. Nothing looks at the items from the load before. The selected field is public and separate from the default, so I take it that the screen probably flips it as the user taps tags; a second load silently discards those flips.

Take three tags whose defaults are on, off, on. The user turns the first off and the second on, so the state is off, on, on. Under the present lines a second loadData posts on, off, on again. With the option enabled, the same second load posts off, on, on. With the option left alone it still posts on, off, on, because the branch that reads isDefaultOn is the one that runs.

I make this a setting on the helper and not a parameter or a second load method. The class comment says that a bad outcome goes to loadFallback, which runs loadData again. A separate entry point would lose its meaning on that path, since the fallback would arrive in the plain load and reset everything. A field is read by whichever load ends up succeeding. It also leaves the signature of loadData as it is, and UserInfoActivity, which constructs the helper and calls loadData with no arguments, keeps getting the defaults because the field starts out false.

To carry state over I need to pair each new item with its predecessor. The only members of UserBottomItem these lines use are selected and isDefaultOn, and neither identifies a tag. Matching by position is the honest choice: both lists are built from the same defaults, so the order is probably the same each time. That rests on FlavorConfig returning a stable order, which still has to be checked, and I state the assumption in the comment on the setter.

Position only makes sense while the lists line up, so I compare sizes first. If the earlier load had three items and the new one has four, index matching could hand one tag the state of another, and I would rather fall back to the defaults for the whole list than guess. The same check covers the first load, where there is no earlier list at all, so enabling the option before the first loadData gives the ordinary defaults.

I could read the previous items straight from data.items, but that list is handed to every subscriber through the shared UserBottomData, and a subscriber is free to reorder it or take entries out. Instead I keep a separate list holding the same item objects in the order they were loaded. Because the objects are shared, a later write to selected on a posted item is seen at the next load; because the list is private, rearranging the posted one cannot spoil the pairing. The limit is that a subscriber that copies the items and changes only its copies will not have those changes carried over, so any screen that turns this on has to be checked for that.

The remembered list is refreshed on every successful load, whether or not the option is on. That way a caller can enable it after the first load and the next one already has something to carry over. It is replaced only after the loop finishes, so if an item throws halfway through, the earlier state is still there for the next attempt. Turning the option off and loading again is also the way back to the defaults, so I see no need for a separate reset method.

The class comment says that the selected flag is copied from isDefaultOn, which stops being the whole truth, so it needs to mention the new source. I also put a short comment on loadData saying where selection comes from, since that is the method callers read first. The data object, the event that is posted and the three fallback calls after the post keep their present form.

A test should pin down four things: two loads with the option off end in the defaults even after selected has been flipped; two loads with it on keep the flipped values; a first load with it on gives the defaults; and reordering the posted list between loads does not shift state from one tag to another. A list of a different length on the second load should also give the defaults, though that needs a way to vary what the built-in list returns.

@@ -1,7 +1,8 @@
 /*
  * Loads tag items from FlavorConfig's built-in list and broadcasts them. loadData turns that list
  * into JSON with Gson, and parseResponse reads it back as a response object. When the api code is
- * "200" and there are items, each item's selected flag is copied from isDefaultOn, the list is
+ * "200" and there are items, each item's selected flag is copied from isDefaultOn, or, when
+ * setKeepSelection is on, from the item at the same position in the previous load. The list is
  * stored in the shared UserBottomData, and that object is posted on the default EventBus. Any
  * other outcome, or a thrown exception, goes to loadFallback, which runs loadData again over the
  * same defaults.
@@ -32,11 +33,29 @@
     private UserBottomData data;
     private Application application;
     private Activity activity;
+    /**
+     * When true, a repeated load carries over the selected flags instead of resetting them.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The items of the last successful load, in load order. The item objects are the posted ones,
+     * but the list is our own, so subscribers may rearrange theirs.
+     */
+    private ArrayList<UserBottomItem> loadedItems;
 
     public UserBottomListHelper(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
         data = new UserBottomData();
+    }
+
+    /**
+     * Chooses what a repeated loadData does with the selected flags. Off by default: every load
+     * starts from isDefaultOn. When on, each item takes the flag of the item at the same position
+     * in the previous load, which relies on the built-in list keeping its order.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     private String toJsonDefaults() {
@@ -55,13 +74,16 @@
                 //success
                 ArrayList<UserBottomItem> items = resp.data;
                 if (!ListUtil.isEmpty(items)) {
-                    for (UserBottomItem item : items) {
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
+                    boolean keep = canKeepSelection(items);
+                    for (int i = 0; i < items.size(); i++) {
+                        UserBottomItem item = items.get(i);
+                        if (keep) {
+                            item.selected = loadedItems.get(i).selected;
                         } else {
-                            item.selected = false;
+                            item.selected = item.isDefaultOn();
                         }
                     }
+                    loadedItems = new ArrayList<UserBottomItem>(items);
                     data.items = items;
                     EventBus.getDefault().post(data);
                 } else {
@@ -75,6 +97,17 @@
         }
     }
 
+    /**
+     * Positions only match up when there was an earlier load of the same length.
+     */
+    private boolean canKeepSelection(ArrayList<UserBottomItem> items) {
+        return keepSelection && loadedItems != null && loadedItems.size() == items.size();
+    }
+
+    /**
+     * Loads the built-in items and posts them. Selection starts from the defaults unless
+     * setKeepSelection is on and there is a matching earlier load.
+     */
     public void loadData() {
         parseResponse(toJsonDefaults());
     }
